The web page tests each check only one side of the behaviours they touch. For GameWebSideActivity, common params are only checked on a page that already has a query, where they follow an ampersand. The question-mark case is only covered for WebViewDialog. The title bar is hidden from script but never shown again. For an outside link, only the intent's address is checked. The web page tests should also pin the other side of each: an SDK page with no query, re-showing the title bar, and the browser intent's action and task flag.

The first test reaches GameWebSideActivity through the user centre banner. Its target is an SDK-host page that already has "?from=sdk". The test asserts that the loaded address starts with the page plus an ampersand and that username and appid are present. That covers only one way of joining the common params to the address. The other way, a page with no query of its own where the params must open with a question mark, is checked only in the third test. That test goes through SdkNavigator into WebViewDialog, a different class. So if GameWebSideActivity built the no-query address wrongly, for example by always appending with an ampersand, nothing here would catch it.

I want a new test that starts GameWebSideActivity directly with a web_url extra pointing at the SDK page without any query. The second test already shows this route works: it builds the intent with putExtra("web_url", page) and calls Robolectric.buildActivity(...).setup(). Its comment says pages on the harness host load with no params added, because of their host. So the decision to add params seems to depend on the host and not on the banner. An SDK-host page started directly should therefore get them.

To avoid writing the SDK page address twice, I move it into a private static final SDK_PAGE constant. The banner test becomes SDK_PAGE + "?from=sdk". This is the same string as before, so that test's assertions keep their values. The new test uses SDK_PAGE bare. Here is what I expect. The banner page loads as http://www.sdk-host.example/act.html?from=sdk followed by "&" and the params. The direct page loads as http://www.sdk-host.example/act.html followed by "?" and the params. In the second case the path must stay "/act.html" and the address must contain exactly one question mark. I check that by comparing indexOf and lastIndexOf of '?'. That catches a doubled separator, and the startsWith check catches a missing one.

In the new test I log in as player02 first, the same way the banner test does. That way username has a known value both in the query and in the bridge's getCommonParam. I also check appid "1001", as the banner and consent-dialog tests do. Reading the BTGO interface here also shows the bridge is registered when the activity starts straight from an intent, not only when it comes from the banner. I keep the bridge checks to values the banner test already relies on, so the new test asserts nothing about fields the other tests never touch.

The title bar is the second half-covered behaviour. The banner test calls showTitle(0), idles, and asserts layout_titlebar is no longer visible. A page that hides its bar for a full-screen step usually shows it again, but a showTitle(1) that did nothing would pass today. I add showTitle(1) with another idle. Then I check that layout_titlebar is visible again and that tv_titlebar_name still carries "签到活动", set earlier through setTitle. The text check shows that showing the bar does not reset its title. I write the non-null check as assertTrue on a comparison so the imports stay unchanged.

The third gap is the outside-link intent in the second test. Right now it only compares getDataString with the outside address. The comment says the intent is started through the application, which is why the application shadow holds it. An activity started from an application context needs FLAG_ACTIVITY_NEW_TASK, or it fails on a real device. The scheme link just below already has its action checked as ACTION_VIEW. I keep the intent in a local, then assert its action is ACTION_VIEW, its data is still the outside address, and the new-task flag is set. The existing data check stays as it is, only moved onto the local.

I considered having the new test go through the banner as well, with a no-query target. That would mean opening the user centre and waiting for the banner again. It would mix the banner wiring into what is a question about address building. The direct intent route is shorter and is already established in the file. I also considered a fragment on the URL, but this file does not say where the params should go relative to a fragment, so I leave that out.

The class header comment counts the tests: one follows the banner, one starts the activity directly, one follows the consent dialog. With the new test, two start GameWebSideActivity directly, and only one of them feeds links to the WebViewClient. I reword that sentence so it stays accurate. The banner test's "(from=sdk)" comment remains true because the constant keeps the query in that test.

No existing assertion gets weaker. The banner test's page string is unchanged in value. The outside-link check gains assertions and loses none. The title-bar hide check stays where it is, and the re-show comes after it. Every test still assigns h, so tearDown's h.stop() runs for the new test too.

@@ -1,8 +1,8 @@
 /*
  * These tests check what address each SDK web screen is given and what its page-facing bridge
  * does, by reading the WebView shadow's last loaded URL and registered JavaScript interface. One
- * test follows a configured banner in the user centre to GameWebSideActivity. One starts that
- * activity directly with a web_url extra and feeds links to its WebViewClient. One follows the
+ * test follows a configured banner in the user centre to GameWebSideActivity. Two start that
+ * activity directly with a web_url extra, and one of them feeds links to its WebViewClient. One follows the
  * consent dialog's links and the jump router into WebViewDialog. Each test starts its own harness
  * into h, and tearDown stops it.
  */
@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameWebSideActivityTest {
 
+    /** The SDK's own page, without any query of its own; Robolectric's WebView never contacts it. */
+    private static final String SDK_PAGE = "http://www.sdk-host.example/act.html";
+
     private HostHarness h;
 
     @After
@@ -61,7 +64,7 @@
     @Test
     public void bannerPageGetsTheCommonParamsAndItsScriptTheBtgoBridge() throws Exception {
         h = HostHarness.startGame();
-        String page = "http://www.sdk-host.example/act.html?from=sdk";
+        String page = SDK_PAGE + "?from=sdk";
         // The banner image is served by the harness server, while its target page sits on another
         // host and already carries a query string.
         h.server.sdkConfig.put("recommend_act_imageurl", "http://" + h.server.host() + "/banner.png")
@@ -96,6 +99,11 @@
         // The hide takes effect only after the main looper runs, so the check follows idle().
         h.idle();
         assertNull(HostHarness.visibleView(web, "layout_titlebar"));
+        // showTitle(1) brings the bar back, still carrying the title the script set before.
+        btgo.showTitle(1);
+        h.idle();
+        assertTrue(HostHarness.visibleView(web, "layout_titlebar") != null);
+        assertEquals("签到活动", ((TextView) HostHarness.visibleView(web, "tv_titlebar_name")).getText().toString());
         btgo.copyText("GIFT-001");
         assertEquals("GIFT-001", ((ClipboardManager) h.app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
@@ -132,7 +140,12 @@
         assertEquals(next, shadowOf(web.webView).getLastLoadedUrl());
         // The browser intent for the outside link is started through the application, so the
         // application shadow holds it.
-        assertEquals(outside, shadowOf(h.app).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(h.app).getNextStartedActivity();
+        assertEquals(outside, browser.getDataString());
+        // It is a plain view intent, and since an application context starts it, it needs a new
+        // task.
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // A non-http scheme becomes an ACTION_VIEW intent started from the activity, handing the
         // address to whichever app handles it.
         assertTrue(client.shouldOverrideUrlLoading(web.webView, "alipays://platformapi/startapp?appId=1"));
@@ -182,5 +195,27 @@
         assertEquals("规则", portal.titleView.getText().toString());
     }
 
+    @Test
+    public void sdkPageWithoutItsOwnQueryGetsTheCommonParamsAfterAQuestionMark() throws Exception {
+        h = HostHarness.startGame();
+        // Logging in gives the page's username parameter a known value.
+        h.loginNewAccount("player02", "secret02");
+        // Unlike the banner page, this SDK page is started directly and carries no query string.
+        Intent intent = new Intent(h.game, GameWebSideActivity.class).putExtra("web_url", SDK_PAGE);
+        GameWebSideActivity web = Robolectric.buildActivity(GameWebSideActivity.class, intent).setup().get();
+        String loaded = shadowOf(web.webView).getLastLoadedUrl();
+        // The common params open with a question mark, and no second one follows, so the page path
+        // is left intact.
+        assertTrue(loaded, loaded.startsWith(SDK_PAGE + "?"));
+        assertEquals(loaded.indexOf('?'), loaded.lastIndexOf('?'));
+        Uri uri = Uri.parse(loaded);
+        assertEquals("/act.html", uri.getPath());
+        assertEquals("player02", uri.getQueryParameter("username"));
+        assertEquals("1001", uri.getQueryParameter("appid"));
+        // The page script gets the BTGO bridge here too, not only when it comes from the banner.
+        GameWebSideActivity.JsBridge btgo = (GameWebSideActivity.JsBridge) shadowOf(web.webView).getJavascriptInterface("BTGO");
+        assertEquals("player02", new JSONObject(btgo.getCommonParam()).getString("username"));
+    }
+
 
 }
